The author list editor trusts stale state when two of its dialogs are open at once, which a quick double tap can easily cause. A remove dialog deletes by the row position it captured when it opened. If another removal was confirmed first, that position can run past the end of the list and crash the screen, or it can delete a different author. An edit dialog whose author has meanwhile been removed brings the edited name back as a new author. Each confirmed dialog should act only on the author it was opened for, and do nothing once that author is gone.

Today every author row binds its remove button to confirmRemove(position, author), and the positive button of that dialog calls editedAuthors.remove(position). The position is fixed when the row is bound and again when the dialog opens. When the user confirms, the code does not check that the list still holds that author at that index. An edit dialog has the same weakness. applyName looks the old author up with editedAuthors.indexOf(oldAuthor). When it gets -1 it falls through to the final else and appends the new name, as if the user had tapped the add row.

Normally only one dialog is open, so the captured position is still correct. But a double tap on a row's remove button, or taps on two rows in quick succession before the first dialog shows, stacks two dialogs. Each of them holds its own snapshot. Confirming the first one invalidates the second.

Take the copy [A, B] with remove dialogs open for A at 0 and B at 1. Confirming A leaves [B]. Confirming B then calls remove(1) on a list of size 1, and the IndexOutOfBoundsException takes the activity down. With [A, B, C] and dialogs for A and B, the second confirmation calls remove(1) on [B, C] and silently deletes C while the message named B. Two dialogs for the same row of [A, B] are worse still: the second one removes B. For edits, a remove dialog and an edit dialog for A on [A, B] give [B] after the removal. Saving the edit as "Carol" then yields [B, Carol], which brings back an author the user just deleted.

I want the confirmation to decide which entry to touch at the moment it runs. A small adapter helper, currentIndexOf(position, author), returns the captured position while the copy still holds that author there. That keeps today's behaviour exactly in the ordinary case, including a book whose author list repeats an entry. Otherwise it falls back to editedAuthors.indexOf(author), which gives -1 when the author is gone. confirmRemove removes at the returned index only when it is not -1, and it still calls changed() either way, so the list is redrawn and Save is rechecked.

With this, the cases above become: [A, B] and the late B confirmation finds B at index 0 and gives []. [A, B, C] and the late B confirmation finds C at 1, falls back to index 0 and gives [C]. The duplicate dialog for A finds A missing and leaves [B] alone.

I considered dropping the position altogether and calling remove(author). That also works, but the captured position is still the most precise identity when an imported list repeats an author. Keeping it as a hint costs nothing. Guarding only the bounds is not enough either, because it would still remove the wrong author in the three-author case.

applyName gets one guard placed after pos is computed. When oldAuthor is non-null and pos is -1, the author being edited has left the copy, and the dialog returns without touching it. The add row passes a null oldAuthor, so adding still reaches the final else as before. The merge branch is unaffected: a listed new name with a vanished old author already changed nothing, and now it returns a step earlier with the same result. The blank-name and unchanged-name checks stay ahead of it.

Two comments describe the old assumption. The confirmRemove comment says it removes by the captured position, and the file header describes what the dialogs do. Both need to say that a dialog finds its author again. The getView comment about re-binding the listener gains a note that the position is rechecked on confirmation. Nothing outside the adapter changes: the save path, onCreate and the activity's fields stay as they are. A test should open two remove dialogs on a three-author book, confirm both, and assert that exactly the two named authors are gone. A second test should confirm a removal and then an edit of the same author, and assert that the copy does not grow.

@@ -2,7 +2,9 @@
  * Edits a book's authors in a list: onCreate reads the book from the intent, copies its authors
  * into editedAuthors and wires the Save button. The adapter shows one row per author and an add
  * row; its dialogs change only the copy, through applyName and confirmRemove, and every change
- * redraws the list and enables Save only while the copy differs from the book's authors. Save
+ * redraws the list and enables Save only while the copy differs from the book's authors. A dialog
+ * that outlives its row, such as a second one opened by a quick double tap, finds its author in
+ * the copy again and leaves the copy alone when that author is gone. Save
  * clears the book's authors, adds the copy in order, stores the book through ProviderLibrary and
  * closes the screen.
  */
@@ -104,8 +106,8 @@
             }
             if (author != null) {
                 ((TextView) Views.find(convertView, Ids.tag_name)).setText(author.name);
-                // The listener is set again on every bind, so a recycled row removes the author at
-                // its current position.
+                // The listener is set again on every bind, so a recycled row offers the author at
+                // its current position; confirmRemove checks that position again on confirmation.
                 Views.find(convertView, Ids.tag_remove).setOnClickListener(v -> confirmRemove(position, author));
             } else {
                 ((TextView) Views.find(convertView, Ids.add_tag_text)).setText(Strings.add_author);
@@ -136,13 +138,30 @@
                     .setTitle(Strings.remove_author_title)
                     .setMessage(getString(Strings.remove_author_message, author.name))
                     .setPositiveButton(org.zenvovel.md.Strings.yes, (d, which) -> {
-                        // Removes by the position captured when the row was bound, then redraws
-                        // and rechecks Save.
-                        editedAuthors.remove(position);
+                        // The copy may have changed since the row was bound, for instance when a
+                        // second remove dialog was confirmed first, so the author is looked up
+                        // again instead of trusting the captured position.
+                        final int current = currentIndexOf(position, author);
+                        if (current != -1) {
+                            editedAuthors.remove(current);
+                        }
+                        // An author that is already gone leaves the copy as it is; the list is
+                        // still redrawn and Save rechecked.
                         changed();
                     })
                     .setNegativeButton(org.zenvovel.md.Strings.no, null)
                     .show();
+        }
+
+        /**
+         * Where the author bound at position stands in the copy now: position itself while it still
+         * holds that author, otherwise the author's first index, or -1 when it is no longer listed.
+         */
+        private int currentIndexOf(int position, LabelPair author) {
+            if (position >= 0 && position < editedAuthors.size() && author.equals(editedAuthors.get(position))) {
+                return position;
+            }
+            return editedAuthors.indexOf(author);
         }
 
         /**
@@ -160,6 +179,11 @@
             final String[] words = name.split(" ");
             final LabelPair author = new LabelPair(name, words[words.length - 1].toLowerCase());
             final int pos = editedAuthors.indexOf(oldAuthor);
+            // An edited author that has left the copy since its dialog opened, for instance because
+            // it was removed meanwhile, is not brought back under the new name.
+            if (oldAuthor != null && pos == -1) {
+                return;
+            }
             // When the new author is already listed and an existing author was edited, that old
             // entry is dropped, merging the two; adding a listed author leaves the list unchanged.
             if (editedAuthors.contains(author)) {
